A screen that opens the share options cannot find out how a share ended. Whether the platform accepts it, fails or is cancelled, the user sees a short message and the activity finishes, so the host cannot pass a result back or react to it. Let a host optionally learn the outcome and the channel while the activity can still set a result. It should be able to tell a share the server failed to record from a fully successful one. Closing without sharing reports nothing. Hosts that do not ask for this must see no change.

Every way a share can end runs into the same dead end. The platform callback shows a toast and then either calls closeActivity or, after a success in any mode but 4, goes through recordShare and calls closeActivity once the server answers. That method takes nothing and only finishes the activity. The code knows exactly which branch it is in at the moment it closes, and then throws that knowledge away.

The host is the one who needs it. WebShareActivity builds this presenter and forwards its activity results to it, but all it can observe afterwards is that it is being finished. A screen that wants to hand a result back to whoever opened it has nothing to go on. The ShareText event does not fill the gap: it is posted only after a successful record, it carries only shareId, and it goes out after the finish request.

The natural place to speak is closeActivity itself, since all six handled endings already pass through it: the mode 4 success, the platform error, the cancel, and the three answers to the server record. If it takes the channel and the outcome as arguments, the compiler forces each of those call sites to state what happened. A later branch cannot close the screen through this method and forget to report.

I prefer an optional listener to having the presenter call setResult directly. Setting a result unasked would alter what the opener of an existing screen receives, and I would have to invent result codes that every host must live with. With a listener that is null until someone sets it, the host decides what to do with the news, and closeActivity falls straight through to finish for everyone else.

A further constructor argument is the other obvious route, but the constructor probably already takes as many strings as anyone wants to count, and the option concerns only some hosts. A setter leaves the existing constructor call in WebShareActivity compiling as it stands. The drawback is that a host can set it too late, so the comment on the setter asks for it before a share can be answered.

Order matters more than anything else here. An activity has to set its result before finish is called, because finish is when the result is picked up. The listener therefore runs first and activity.finish() follows. For a successful record this also puts the listener ahead of the ShareText event, which keeps its place after the finish request, so its subscribers see the same sequence relative to closing as they do now.

Four outcomes seem right to me. Error and cancel already have separate callbacks and separate toasts, so they stay separate. Success needs splitting, because the platform can accept a share that the server then refuses to record, or whose record request fails outright. Calling that a failure would be wrong, since the user has already seen the success toast; calling it plain success would hide something a host may care about. Mode 4 makes no record by design, so its success counts as complete.

Take a share to qzone in mode 1 that the platform accepts, where the record comes back with result 0. Today the host sees only the finish, and then the event is posted. With the listener set, it receives "qzone" with SHARED, then the activity finishes, then the event is posted. If the record comes back with result 5 instead, the request error is still shown for 5, the host receives "qzone" with SHARED_NOT_RECORDED, and the activity finishes without an event.

Now take a cancelled weibo share. At present it logs onCancel, shows the cancel toast and closes, which from the host's side looks identical to the qzone success above. Afterwards the logging and toast are the same, but the host gets "weibo" with CANCELLED before the close. In mode 4 an accepted weibo share reports SHARED immediately, with no server round trip, because that branch never reaches recordShare.

The channel needs a little care. The callbacks can read shareType directly, but the record answer arrives later, and the activity is still open while the request is in flight. If the user picks another channel in that window, the field may hold the new channel by the time the first answer comes in. So recordShare takes a final copy at its start and the answer reports that copy. The channel can also be null when a result is delivered to a presenter on which nothing was chosen, perhaps after the activity is recreated, and the interface says so instead of inventing a value.

I do not promise a single call per presenter. The listener is told once for each handled outcome, and if a platform ever reports the same share twice, the host hears it twice, just as the toast would appear twice today. Nor does the listener get its own thread handling: it runs wherever the callback already runs, which is probably the main thread given that toasts are shown and the activity is finished there.

Tests should pin down the mapping and the order. With a fake listener, mode 4 success, error and cancel should each give their one outcome with the chosen channel, and a record answer of zero, a non-zero answer and a request error should give SHARED, SHARED_NOT_RECORDED and SHARED_NOT_RECORDED. Each case should check that finish has not yet been requested when the listener runs and has been afterwards. One case should choose a second channel before the first record is answered and expect the first channel. Another should run without a listener and expect only the close.

@@ -4,7 +4,8 @@
  * vpId or videoId, and any other mode uses the given url. Platform results come back through one
  * ShareCallback, including those forwarded by handleActivityResult. Each outcome handled there
  * ends by finishing the activity, and a success in any mode but 4 first records the share on the
- * server.
+ * server. A host that sets a ShareResultListener is told the outcome just before the activity is
+ * finished.
  */
 package com.vv51.vvlive.ui.show.share2;
 
@@ -40,6 +41,40 @@
  * the activity.
  */
 public class SharePresenter implements ShareContract.ShareView {
+
+    /**
+     * How a share handed to a platform ended.
+     */
+    public enum ShareResult {
+        /**
+         * The platform took the share and, in the modes that record shares, the server recorded it.
+         */
+        SHARED,
+        /**
+         * The platform took the share, but the server refused the record or the request failed.
+         */
+        SHARED_NOT_RECORDED,
+        /**
+         * The platform reported an error.
+         */
+        FAILED,
+        /**
+         * The platform reported that the share was cancelled.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Tells the host how a share ended. It runs before the activity is finished, so the host can
+     * still set an activity result. Closing the screen without sharing does not call it.
+     */
+    public interface ShareResultListener {
+        /**
+         * shareType is the short name of the channel, such as weibo or qzone. It is null if the
+         * outcome reaches a presenter on which no channel was chosen.
+         */
+        void onShareResult(String shareType, ShareResult result);
+    }
 
     /**
      * uninstallTips covers exactly the five platforms shareOnChannel handles; QQ and QZONE share
@@ -92,6 +127,18 @@
      * success.
      */
     private int shareMode;
+    /**
+     * Optional; while it is null the activity just closes after a share.
+     */
+    private ShareResultListener resultListener;
+
+    /**
+     * Sets who is told how a share ended; null tells nobody. Set it before a share can be
+     * answered, as earlier outcomes are not repeated.
+     */
+    public void setShareResultListener(ShareResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 
     @Override
     public void sharePrivately(Platform platform) {
@@ -175,7 +222,7 @@
             if (shareMode != 4) {
                 recordShare();
             } else {
-                closeActivity();
+                closeActivity(shareType, ShareResult.SHARED);
             }
         }
 
@@ -183,18 +230,20 @@
         public void onError(Platform platform, OpenAPIShareType type, Throwable error) {
             logger.info("onError");
             ToastHelper.getInstance().showToastRes(R.string.share_error);
-            closeActivity();
+            closeActivity(shareType, ShareResult.FAILED);
         }
 
         @Override
         public void onCancel(Platform platform, OpenAPIShareType type) {
             logger.info("onCancel");
             ToastHelper.getInstance().showToastRes(R.string.share_cancel);
-            closeActivity();
+            closeActivity(shareType, ShareResult.CANCELLED);
         }
     };
 
     private void recordShare() {
+        // Kept for the answer below, as another channel may be chosen while the request is running.
+        final String recordedType = shareType;
         MasterApiClient client = AppCore.getInstance().getAppComponent().getMasterApiClient();
         String name = "";
         try {
@@ -211,7 +260,7 @@
             public void onResponse(ShareUserContentRsp shareUserContentRsp) {
                 if (shareUserContentRsp.result == 0) {
                     logger.info("share success ..");
-                    closeActivity();
+                    closeActivity(recordedType, ShareResult.SHARED);
                     if (shareMode != 4) {
                         // After the finish request, a ShareText event carrying shareId goes to the
                         // default EventBus for its subscribers.
@@ -222,13 +271,13 @@
                     // A non-zero result shows the standard request-error message for that code
                     // before closing.
                     NetErrorHandler.showRequestErrorDefault(shareUserContentRsp.result, 0);
-                    closeActivity();
+                    closeActivity(recordedType, ShareResult.SHARED_NOT_RECORDED);
                 }
             }
 
             @Override
             public boolean OnError(int i, int i1, Throwable throwable) {
-                closeActivity();
+                closeActivity(recordedType, ShareResult.SHARED_NOT_RECORDED);
                 return false;
             }
 
@@ -239,7 +288,14 @@
         });
     }
 
-    private void closeActivity() {
+    /**
+     * Ends every handled outcome. The listener runs before finish, because an activity result set
+     * after finish is lost.
+     */
+    private void closeActivity(String type, ShareResult result) {
+        if (resultListener != null) {
+            resultListener.onShareResult(type, result);
+        }
         activity.finish();
     }
 
